A flight recording ends the moment the link to the drone is not up at one of its once-a-second checks. A brief radio dropout in the air therefore costs the log of the rest of the flight, which is the part most worth having. Let a recording ride out an outage of up to 30 seconds while the drone is unlocked and carry on in the same file once the link returns. Write no rows while the link is down, even if it is down from the start. A drone last seen locked should still end its recording as soon as the link goes. Row layout stays as it is.

The recording loop puts two conditions in its header: connStateEnum must equal Conn_Sucess and lockedSeconds must be below LOCKED_SECONDS. The two are treated very differently. The lock has to hold for ten samples in a row before it counts as the end of the flight, while the link gets no tolerance at all. One sample that finds the link down makes the header false, the loop exits, and the code falls through to stopSelf. The class comment says the same: the service stops when the link is lost.

That matters because the service is described as being started when the motors unlock. ZorroRealControlActivity builds an Intent for this service, and probably sends it on that event only, so a link that comes back in mid-air most likely does not start a new recording. That still has to be checked in the activity, but even if it does send a second request, the flight would be split over two files. The cure belongs in the loop, which is where the link is checked while a recording is under way.

I give the link its own counter, in the same style as the lock: linkLostSeconds grows by one on each sample without a link and goes back to zero when the link is up, and the loop ends at LINK_LOST_SECONDS, which I set to 30. Restarting the recording after each reconnect would be the alternative, but it needs cooperation from callers and yields several files per flight. A wait with no bound would be simpler still, yet it would keep the service and its file open indefinitely when the drone never comes back.

While the link is down I write nothing. The position, height and distance come from GlobalVariable, and without a link they are probably just the last values received; repeating them would look like a drone hovering on the spot. A gap in the time column is honest, and the header and the five columns stay as they are, so anything that reads these files sees familiar rows. I move the writing and flushing of a row into a small writeRow method, so that the loop reads as the decision about what to do in each second.

The lock needs care during an outage. planeHadLock is probably stale then as well, so I do not sample it. If the last sample with a link found the drone locked, lockedSeconds is above zero, and the likely story is that the pilot has landed and switched off. Waiting 30 seconds there gains nothing and could run a following flight into the same file, so that case leaves the loop at once, which is what happens today.

Take an unlocked drone with the link up for 60 samples, down for 5 and then up again. Under the present loop the file holds 60 rows and the recording is over. Under the new one the counter reaches 5, no rows are written for those seconds, and row 61 follows in the same file with the counter back at zero. If the link stays down instead, the file still holds 60 rows, but the loop ends after 30 samples without a link, about 30 seconds later than now.

With the link up and the drone locked throughout, the result does not change: rows are written at counts 0 to 9 and the loop ends after the tenth. One difference shows at the very start: if the link is already down then, today's file gets its header and the loop never runs, whereas now the recording waits up to 30 seconds for the link. Every pass that does not break still goes through Thread.sleep, so an interrupt ends the wait just as it ends normal recording.

The class comment has to change, since losing the link no longer ends every recording straight away. Tests should pin down that a short outage while unlocked leaves one file with rows from both sides of the gap and none inside it, that 30 samples without a link end the recording, that two separate shorter outages do not add up, that a loss after a locked sample ends it immediately, and that ten locked samples still give ten rows.

@@ -18,7 +18,8 @@
 /**
  * Started with action "record_log" when the motors unlock: writes the drone's position, height
  * and distance once a second to a text file in the drone log folder, until the drone has been
- * locked for LOCKED_SECONDS or the link is lost, then stops itself.
+ * locked for LOCKED_SECONDS or the link has been lost for LINK_LOST_SECONDS, then stops itself.
+ * If the drone was locked when last seen, losing the link ends the recording at once.
  */
 public class FlightLogRecordService extends Service {
     public static final String ACTION_RECORD_LOG = "record_log";
@@ -27,6 +28,11 @@
      * count.
      */
     private static final int LOCKED_SECONDS = 10;
+    /**
+     * Consecutive seconds without a link that end the recording of an unlocked drone; the count
+     * starts again when the link returns, so a short dropout in the air does not cut the log.
+     */
+    private static final int LINK_LOST_SECONDS = 30;
 
     /**
      * Alive only while a recording runs; onStartCommand checks it so repeated start requests
@@ -75,16 +81,22 @@
                 writer = new FileWriter(new File(dir, name));
                 writer.write("time,latitude,longitude,height,distance\n");
                 int lockedSeconds = 0;
+                int linkLostSeconds = 0;
                 // Example: with the link up and planeHadLock true throughout, rows are written at
                 // counts 0 to 9, and the loop ends after the tenth row, about ten seconds after
                 // locking.
-                while (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess && lockedSeconds < LOCKED_SECONDS) {
-                    writer.write(time.format(new Date()) + "," + GlobalVariable.GPS_Lat + "," + GlobalVariable.GPS_Lon
-                            + "," + GlobalVariable.height_drone + "," + GlobalVariable.flyDistance + "\n");
-                    // Each row is flushed, so the file holds every second written so far even if
-                    // the process dies.
-                    writer.flush();
-                    lockedSeconds = GlobalVariable.planeHadLock ? lockedSeconds + 1 : 0;
+                while (lockedSeconds < LOCKED_SECONDS && linkLostSeconds < LINK_LOST_SECONDS) {
+                    if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
+                        linkLostSeconds = 0;
+                        writeRow(writer, time);
+                        lockedSeconds = GlobalVariable.planeHadLock ? lockedSeconds + 1 : 0;
+                    } else if (lockedSeconds > 0) {
+                        // Locked when last seen: the flight is over, there is nothing to wait for.
+                        break;
+                    } else {
+                        // No row without a link, so an outage shows as a gap in the time column.
+                        linkLostSeconds++;
+                    }
                     Thread.sleep(1000);
                 }
             } catch (IOException e) {
@@ -104,4 +116,15 @@
             stopSelf();
         }
     };
+
+    /**
+     * Writes the current position, height and distance as one row.
+     */
+    private static void writeRow(FileWriter writer, SimpleDateFormat time) throws IOException {
+        writer.write(time.format(new Date()) + "," + GlobalVariable.GPS_Lat + "," + GlobalVariable.GPS_Lon
+                + "," + GlobalVariable.height_drone + "," + GlobalVariable.flyDistance + "\n");
+        // Each row is flushed, so the file holds every row written so far even if the process
+        // dies.
+        writer.flush();
+    }
 }
